On the question composer, region, friends and reward are optional, but once one of them is chosen the screen itself gives no way to take it back. Someone who picks a region and then wants to ask the whole country has to abandon the post or hope the picker offers a way out. Please let a long press on the region, label, friend or reward row drop that row's choice, restore its unpicked look and confirm with a short toast. A row with nothing chosen should behave as it does today. Screens built on this one get the same behaviour.

The composer treats several rows as optional, yet each is optional only until it is first used. A tap on the friend row opens FriendActivity and a tap on the reward row opens SetRewordActivity, and neither tap does anything else here. The row then shows what came back. I see no gesture on this screen that returns a row to the state it had when the screen opened.

The region row shows best why this matters. At publish time an empty mAdcode means the whole country and gives type "5", while any other value gives type "7". So a region picked by mistake is more than a stray label on the screen: it changes what kind of post is sent. The wording of the TAG_MEMBER comment, "until a region is picked", also describes a one-way trip, and that has to stop being true.

Labels are a partial exception. The label branch of onActivityResult already honours a clear extra, which empties mLabelStr and mLabels and leaves the tag row blank. That tells me clearing is an accepted idea in this screen, but it depends on going into the label picker and on that picker sending the flag. Whether the region, friend and reward pickers can return something equivalent still has to be checked; a gesture on the row works whichever way that turns out.

I choose a long press because the plain tap is taken: it opens the picker, and people rely on that. A small clear icon on each row would be easier to discover, but it needs layout work outside this class and the icon would have to appear and disappear with the choice. Teaching every picker to send a clear flag would touch four screens for something this one can settle itself. The activity already serves as its own click listener, so making it the long click listener too follows the same pattern.

The return value of onLongClick needs care. When a choice exists, I clear it and return true, so the platform treats the press as consumed and does not fire the click on release; otherwise the picker would open right after the row had been emptied. When nothing is chosen, I return false, and releasing the finger still counts as a tap. A slow press on an untouched row therefore opens the picker just as it does now, which keeps the gesture invisible to anyone who does not need it.

Deciding whether a row holds a choice differs slightly by row. For the region I look at both mAdArea and mAdcode, because the picker could return a name without a code, and then the row would show a name that ought to be clearable even though the request is unaffected. For friends I check mAts together with the text on the row, for the same reason. For labels and reward one string each is enough, since the visible text comes from the same value that is sent.

Clearing should leave a state that cannot be told apart from never having picked. For region, friends and reward I set the strings to null, which I take to be how those fields start. Publishing tests mAdcode with TextUtils.isEmpty, so null lands in the nationwide branch. The friend and reward values are probably guarded in the same manner before they go into the map, and that is worth confirming while making the change.

The visible half is just as important. The region row already has its placeholder in TAG_MEMBER, so it simply goes back to that. The friend and reward rows have no such constant, and whatever they show at first probably comes from the layout. Rather than guess at a text and risk it drifting from the layout, I read both views at the end of onCreate and keep the result in mFriendHint and mRewordHint. If the layout gives them nothing, restoring an empty text is still right.

For labels I keep the look that the clear flag already produces, a blank tag row, instead of inventing a second cleared appearance. It makes sense for both routes to share one helper, clearLabels, so the two strings and the view cannot get out of step. The label branch then either calls that helper or shows the accumulated mLabelStr, and the outcome for the clear flag is the same as today: both strings empty and nothing on the row.

Take a region with the adcode "110000". At present the row shows the returned name, every later publish attempt takes the else branch and the map gets type "7"; a long press on the row ends as an ordinary tap and opens the region picker again. With the new behaviour the long press sets mAdcode to null, the row reads "选择地区" once more, a toast says "已清除地区", and the next publish tap puts type "5".

Take labels next, with "a" and "b" chosen, so that mLabelStr is "a b " and mLabels is "a,b". Today a long press on the tag row changes neither of them. Afterwards both are empty and the row is blank, exactly as when the picker returns with clear set to true. Choosing "c" after that starts from an empty mLabelStr, so the old labels do not creep back in.

ArticleActivity extends this class and calls super.onCreate, so it picks up the long press as well. I think that is what people would expect, since it also passes its results up to this onActivityResult. If it swaps the texts of the friend or reward rows after super.onCreate returns, clearing would bring back the earlier text, which should be checked there. Nothing that it calls or overrides changes its signature, and the static launch method stays as it is.

I do not ask for confirmation before clearing. Each choice takes a tap or two to make again, and a dialog would be heavier than the mistake it guards against. A short toast naming what was dropped is enough for someone who pressed by accident. Clearing probably has no effect on a post whose images are already uploading, because the parameters appear to be gathered at the publish tap; that seems the right outcome, as the post was sent with the choice in place.

A test should start the activity, deliver a region result, perform a long click on mMemberLayout and assert that the call returns true, that mAdcode is empty and that mMemberView shows TAG_MEMBER. The same shape covers friends and reward, comparing each row with the text it had after start. One more case should long click an untouched row and expect false, because that return value keeps the old tap alive. Last, a label result carrying the clear flag should still leave mLabels empty and the row blank, which protects the route that now shares the helper.

@@ -54,7 +54,7 @@
  */
 @Deprecated
 public class QuestionActivity extends MyActivity implements
-		ActionBarLayout.OnClickMenuListener, View.OnClickListener {
+		ActionBarLayout.OnClickMenuListener, View.OnClickListener, View.OnLongClickListener {
 	public ActionBarLayout mActionBarLayout;
 	public ImageView mLocationImage;
 	public ImageView mPhotoImage;
@@ -87,9 +87,14 @@
 	TextView mRewordView;
 	SwitchCompat mSwitchCompat;
 	/**
-	 * Placeholder text shown on the region row until a region is picked.
+	 * Placeholder text shown on the region row while no region is picked.
 	 */
 	final String TAG_MEMBER = "选择地区";
+	/**
+	 * Texts the friend and reward rows start with, read in onCreate so that clearing a row can
+	 * bring them back.
+	 */
+	CharSequence mFriendHint, mRewordHint;
 	TextView mLocalLabelView;
 	LookRequest mLookRequest3 = new LookRequest();
 
@@ -134,6 +139,14 @@
 		mLocalLabelView = (TextView) findViewById(R.id.locationLabel);
 		mMemberLayout = (RelativeLayout) findViewById(R.id.include_member);
 		mMemberLayout.setOnClickListener(this);
+
+		// A tap on an optional row opens its picker; a long press takes the choice back.
+		mFriendHint = mFriendView.getText();
+		mRewordHint = mRewordView.getText();
+		mMemberLayout.setOnLongClickListener(this);
+		mTagLayout.setOnLongClickListener(this);
+		mATLayout.setOnLongClickListener(this);
+		mRewordLayout.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -176,6 +189,7 @@
 
 		//type 不能空
 		if (TextUtils.isEmpty(mAdcode)) {//为空 说明是全国
+			// Either no region was picked, or a long press on the region row took it back.
 			mMap.put("type", "5");
 		} else {
 			mMap.put("type", "7");
@@ -310,6 +324,75 @@
 	}
 
 	/**
+	 * Takes back the choice of the pressed row. A row without a choice leaves the press
+	 * unconsumed, so releasing it still counts as a tap and opens the picker.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.include_member:
+				if (TextUtils.isEmpty(mAdArea) && TextUtils.isEmpty(mAdcode)) {
+					return false;
+				}
+				clearArea();
+				ToastHelper.showToast("已清除地区");
+				return true;
+			case R.id.include_tag:
+				if (TextUtils.isEmpty(mLabels)) {
+					return false;
+				}
+				clearLabels();
+				ToastHelper.showToast("已清除标签");
+				return true;
+			case R.id.include_at:
+				if (TextUtils.isEmpty(mAts)
+						&& TextUtils.equals(mFriendView.getText(), mFriendHint)) {
+					return false;
+				}
+				clearFriends();
+				ToastHelper.showToast("已清除好友");
+				return true;
+			case R.id.include_reward:
+				if (TextUtils.isEmpty(mReward_amount)) {
+					return false;
+				}
+				clearReword();
+				ToastHelper.showToast("已清除悬赏");
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Without a region the question goes to the whole country again.
+	 */
+	private void clearArea() {
+		mAdArea = null;
+		mAdcode = null;
+		mMemberView.setText(TAG_MEMBER);
+	}
+
+	/**
+	 * Wipes both forms of the labels and the row; also used when the label picker asks for it.
+	 */
+	private void clearLabels() {
+		mLabelStr = "";
+		mLabels = "";
+		mTagView.setText(mLabelStr);
+	}
+
+	private void clearFriends() {
+		mAts = null;
+		mFriendView.setText(mFriendHint);
+	}
+
+	private void clearReword() {
+		mReward_amount = null;
+		mRewordView.setText(mRewordHint);
+	}
+
+	/**
 	 * 定位
 	 */
 	public void location() {
@@ -372,10 +455,10 @@
 			// even if a label was passed.
 			boolean clear = data.getBooleanExtra("clear", false);
 			if (clear) {
-				mLabelStr = "";
-				mLabels = "";
+				clearLabels();
+			} else {
+				mTagView.setText(mLabelStr);
 			}
-			mTagView.setText(mLabelStr);
 		} else if (requestCode == 213 && resultCode == RESULT_OK) {
 			String friendStr = data.getStringExtra("friend");
 			mFriendView.setText(friendStr);
